The stage picker places every stage button on its own line, and the buttons and their spacing are set in raw pixels. On today's high-density phones this gives small stage buttons in a long single column. With many stages the player has to scroll far to reach later ones. The stage screen should set the buttons out as a grid that uses the width of the screen. Buttons and spacing should keep the same physical size on every density, and any partly filled last row should line up with the rows above it.

Today loadStageViews builds a vertical LinearLayout and, for every stage from 1 to GamePSManager.getMaxStagesOfTheGame(), adds a new vertical row holding exactly one Button. That is why the screen shows a single centred column no matter how wide the display is. The existing comment already admits the second weakness: the LayoutParams are built with new LinearLayout.LayoutParams(80, 80) and setMargins(20, 20, 0, 0), which are pixels. They are not scaled for density.

The two problems compound. Take a 1080-pixel-wide screen at density 3. Today each button is 80 pixels, roughly 27dp, which is a small target for a finger. Each stage takes 100 pixels of height with its top margin, and there is only one stage per line. Twenty stages therefore make a 2000-pixel column with most of the width empty. The same code on a 320-pixel mdpi screen looks reasonable, which is probably where the numbers came from.

What I want is a grid. The button size and the spacing are expressed in dp, and the number of buttons per row is derived from the available width. Locked and unlocked behaviour, the click listener, the texts, the colours and the background drawable all stay exactly as they are. Only the arrangement and the sizing change.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, rounded with Math.round. This needs one new import, android.util.TypedValue. I keep the old numbers as dp, 80 for the button and 20 for the spacing. On an mdpi device the buttons therefore come out exactly as large as today, and on denser screens they grow to the same physical size. The numbers go into private static final constants so they are named once instead of being scattered as magic values.

The column count has to be known while the views are being built in onCreate, before any layout pass, so the scroll view's own width is still zero at that moment. I considered waiting for a global layout listener and building the rows afterwards. That would leave the screen empty for a frame and complicate the progress overlay that loadStageViews already toggles. I use the display width from getResources().getDisplayMetrics().widthPixels instead, minus the horizontal padding of the root RelativeLayout and of the ScrollView. Padding is set from the inflated XML and is readable before layout. The scroll view very probably spans the width of the screen. If a margin in the layout makes it narrower, the estimate is slightly generous, so I still want to check that in the layout file.

Each cell is the button plus the spacing. Half of the spacing goes to the left margin, the rest to the right, and the full spacing goes above the button. The column count is the available width divided by the cell width, clamped to at least 1 so a very narrow window still gets one button per row. It is also capped at a maximum so a tablet in landscape does not spread a handful of stages across a wide strip. The cell width can never be zero, because the button size is a positive constant.

Rows become horizontal LinearLayouts with CENTER_HORIZONTAL gravity. A full row always holds columns cells of identical width, so centred rows align into columns. The loop starts a new row whenever (stageCount - 1) % columns is 0. With 3 columns, stage 1 opens the first row, stages 2 and 3 join it, and stage 4 opens the second. The row variable is now initialised to null rather than left unassigned, because it is only assigned inside that condition.

A partly filled last row would otherwise be centred on its own and drift out of line with the columns above it. With 3 columns and 20 stages, the seventh row would hold stages 19 and 20 sitting between the grid's columns. To avoid this I top the last row up with invisible plain Views that use the same cell LayoutParams. maxNoOfStages % columns gives how many real buttons the last row holds. When that is 0 the last row is full and nothing is added. The padding only runs when a row exists, which covers a maximum of 0 stages: the loop adds nothing, the row stays null, and the scroll view gets an empty container as the existing comment says.

The per-button setup moves into a small helper that takes the stage number and the two pixel sizes and returns the Button. Its body is the same sequence as today: layout params, centre gravity, white text, the blue gradient background and the stage number as text. It enables the button and attaches an OnClickStageListener only when GamePSManager.getIsStageUnlocked is true, and disables it otherwise. The placeholder helper and the button helper share one method that builds the cell LayoutParams, so a placeholder can never differ in size from a button. I also give the content container bottom padding equal to the spacing, so the last row does not sit flush against the bottom of the scroll view now that there are far fewer rows.

Two worked examples. On the 1080-pixel, density-3 screen with no padding and 20 stages, today's code produces 20 rows of 80-pixel buttons. With the new lines, each button is 240 pixels and each cell is 300 pixels wide, and 1080 / 300 gives 3 columns. That makes 7 rows: six full ones and a last row with stages 19 and 20 plus one invisible cell. On a 320-pixel mdpi screen the button stays 80 pixels and the cell is 100 pixels, so 3 columns fit, and stage buttons keep their current size but sit three to a row.

Rotation probably recreates the activity under the default configuration handling, and onCreate already calls prepareStagesView every time. The column count is therefore recomputed for the new width with no extra code. If the manifest declares that the activity handles orientation itself, the grid would keep the portrait count after rotating, which is worth checking.

Nothing outside loadStageViews and its new helpers changes. onCreate still marks stage 1 unlocked before the buttons are built, and a stage tap still goes through OnClickStageListener and finishThisActivity. ActivityHome and ActivityLevels both open this screen with a plain Intent to ActivityStages, and they are unaffected because no public or stored contract moves. The ScrollView replacement logic at the end of loadStageViews stays as it is.

A test should pin down the column arithmetic and the row grouping. For a given width, density and padding, check the expected number of rows. Check that every row holds exactly columns children, counting placeholders. Check that the button for stage n sits in row (n - 1) / columns. Check that locked stages are still present, disabled and without a listener. Check that zero stages yields an empty content container, and that a width smaller than one cell still yields one column.

The file's header comment says the screen shows one numbered button per stage inside a scroll view. That stays true, but I extend it to mention the grid. The in-loop comments about one row per button and raw pixels become false, so they are replaced by comments that describe the new rows and the dp sizing.

@@ -1,5 +1,6 @@
 /*
- * Shows one numbered button per game stage inside a scroll view, enabling only the stages that
+ * Shows one numbered button per game stage inside a scroll view, laid out as a grid whose column
+ * count follows the screen width and whose button sizes are density-independent, enabling only the stages that
  * GamePSManager reports as unlocked. Stage 1 is marked unlocked on every create before the buttons
  * are built. Tapping an enabled stage stores it as the current stage, then opens ActivityLevels
  * when that stage has more than one level, or otherwise stores level 1 and opens ActivityQuiz.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +35,20 @@
 	private ScrollView mSvOfStages;
 	private RelativeLayout mRlContentView;
 	private LinearLayout mLlBannerAdHolder; 
+	
+	/**
+	 * Width and height of one stage button, in density-independent pixels.
+	 */
+	private static final int STAGE_BUTTON_SIZE_DP = 80;
+	/**
+	 * Space that belongs to each stage cell, in density-independent pixels. Half of it goes to each
+	 * side of the button horizontally and all of it above the button.
+	 */
+	private static final int STAGE_BUTTON_SPACING_DP = 20;
+	/**
+	 * Upper bound on buttons per row, so that wide screens do not spread the stages too thinly.
+	 */
+	private static final int MAX_STAGE_COLUMNS = 6;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,46 +155,37 @@
 		llStagesContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		llStagesContent.setGravity(Gravity.CENTER_HORIZONTAL);
 		llStagesContent.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout llRow;
-		Button btnStage;
-		LinearLayout.LayoutParams params;
+		// Sizes are given in dp and converted here, so buttons keep the same physical size on
+		// every screen density.
+		int buttonSizePx = dpToPx(STAGE_BUTTON_SIZE_DP);
+		int spacingPx = dpToPx(STAGE_BUTTON_SPACING_DP);
+		// The bottom padding keeps the last row from touching the edge of the scroll view.
+		llStagesContent.setPadding(0, 0, 0, spacingPx);
+		int columns = getStageColumnCount(buttonSizePx, spacingPx);
+		LinearLayout llRow = null;
 		// Stages are numbered 1 to max inclusive. With a max of 0, the loop adds no rows and the
 		// scroll view gets an empty container.
 		int maxNoOfStages = GamePSManager.getMaxStagesOfTheGame();
 		for(int stageCount=1; stageCount<=maxNoOfStages; stageCount++)
 		{
-			// Each button gets its own vertical row, so the stages stack one per line and are
-			// centered.
-			llRow = new LinearLayout(this);
-			llRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			llRow.setGravity(Gravity.CENTER_HORIZONTAL);
-			llRow.setOrientation(LinearLayout.VERTICAL);
-			
-			btnStage = new Button(this);
-			// LayoutParams sizes and margins are raw pixels, so the 80x80 button and its 20-pixel
-			// left and top margins do not scale with screen density.
-			params = new LinearLayout.LayoutParams(80, 80);
-			params.setMargins(20, 20, 0, 0);
-			btnStage.setLayoutParams(params);
-			btnStage.setGravity(Gravity.CENTER);
-			btnStage.setTextColor(getResources().getColor(R.color.white));
-			btnStage.setBackgroundResource(R.drawable.def_drawable_button_blue_gradient);
-			btnStage.setText(""+stageCount);
-			//check if it is unlocked or not
-			if(GamePSManager.getIsStageUnlocked(this, stageCount))
+			// A new row starts with stage 1 and after every full row, so with 3 columns stages
+			// 1 to 3 share the first row and stage 4 opens the second.
+			if((stageCount - 1) % columns == 0)
 			{
-				btnStage.setEnabled(true);
-				//set click listener
-				btnStage.setOnClickListener(new OnClickStageListener(stageCount));
+				llRow = createStageRow();
+				llStagesContent.addView(llRow);
 			}
-			else
+			llRow.addView(createStageButton(stageCount, buttonSizePx, spacingPx));
+		}
+		// The last row is topped up with invisible cells of the same size, so its buttons line up
+		// with the columns above instead of being centered on their own.
+		int stagesInLastRow = maxNoOfStages % columns;
+		if(llRow != null && stagesInLastRow > 0)
+		{
+			for(int cell = stagesInLastRow; cell < columns; cell++)
 			{
-				// Locked stages are still shown with their number, but they are disabled and get
-				// no click listener.
-				btnStage.setEnabled(false);
+				llRow.addView(createStagePlaceholder(buttonSizePx, spacingPx));
 			}
-			llRow.addView(btnStage);
-			llStagesContent.addView(llRow);
 		}
 		if(mSvOfStages != null)
 		{
@@ -189,6 +196,92 @@
 			mSvOfStages.addView(llStagesContent);
 			showProgressbarViewAndDisableTouch(Boolean.FALSE);
 		}
+	}
+	
+	/**
+	 * Works out how many stage buttons fit side by side. The scroll view has no width yet while
+	 * onCreate builds the views, so the display width minus the horizontal padding of the root
+	 * layout and the scroll view is used. The result is at least 1 and at most MAX_STAGE_COLUMNS.
+	 */
+	private int getStageColumnCount(int buttonSizePx, int spacingPx)
+	{
+		int availableWidthPx = getResources().getDisplayMetrics().widthPixels;
+		if(mRlContentView != null)
+			availableWidthPx -= mRlContentView.getPaddingLeft() + mRlContentView.getPaddingRight();
+		if(mSvOfStages != null)
+			availableWidthPx -= mSvOfStages.getPaddingLeft() + mSvOfStages.getPaddingRight();
+		int cellWidthPx = buttonSizePx + spacingPx;
+		int columns = availableWidthPx / cellWidthPx;
+		if(columns < 1)
+			columns = 1;
+		if(columns > MAX_STAGE_COLUMNS)
+			columns = MAX_STAGE_COLUMNS;
+		return columns;
+	}
+	
+	/**
+	 * Creates one horizontal row of the stage grid. Every row holds the same number of equally
+	 * wide cells, so centering the rows keeps the columns aligned.
+	 */
+	private LinearLayout createStageRow()
+	{
+		LinearLayout llRow = new LinearLayout(this);
+		llRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		llRow.setGravity(Gravity.CENTER_HORIZONTAL);
+		llRow.setOrientation(LinearLayout.HORIZONTAL);
+		return llRow;
+	}
+	
+	/**
+	 * Layout of one grid cell: a square button with half the spacing on each side and the full
+	 * spacing above it. Buttons and placeholders share it so they always have the same size.
+	 */
+	private LinearLayout.LayoutParams createStageCellParams(int buttonSizePx, int spacingPx)
+	{
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(buttonSizePx, buttonSizePx);
+		int halfSpacingPx = spacingPx / 2;
+		params.setMargins(halfSpacingPx, spacingPx, spacingPx - halfSpacingPx, 0);
+		return params;
+	}
+	
+	private Button createStageButton(int stage, int buttonSizePx, int spacingPx)
+	{
+		Button btnStage = new Button(this);
+		btnStage.setLayoutParams(createStageCellParams(buttonSizePx, spacingPx));
+		btnStage.setGravity(Gravity.CENTER);
+		btnStage.setTextColor(getResources().getColor(R.color.white));
+		btnStage.setBackgroundResource(R.drawable.def_drawable_button_blue_gradient);
+		btnStage.setText(""+stage);
+		//check if it is unlocked or not
+		if(GamePSManager.getIsStageUnlocked(this, stage))
+		{
+			btnStage.setEnabled(true);
+			//set click listener
+			btnStage.setOnClickListener(new OnClickStageListener(stage));
+		}
+		else
+		{
+			// Locked stages are still shown with their number, but they are disabled and get
+			// no click listener.
+			btnStage.setEnabled(false);
+		}
+		return btnStage;
+	}
+	
+	/**
+	 * An invisible cell that takes the space of a button, used to fill a partly filled last row.
+	 */
+	private View createStagePlaceholder(int buttonSizePx, int spacingPx)
+	{
+		View vPlaceholder = new View(this);
+		vPlaceholder.setLayoutParams(createStageCellParams(buttonSizePx, spacingPx));
+		vPlaceholder.setVisibility(View.INVISIBLE);
+		return vPlaceholder;
+	}
+	
+	private int dpToPx(int dp)
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
 	}
 	
 	/**
